The response reader can only say how many characters it has read. The caller that logs the response length labels that figure as bytes, which is wrong as soon as a response holds accented letters, non-Latin text or emoji, because those take more than one byte each on the server's side.

Let callers also ask the reader for the size in bytes of what it has read so far, measured as UTF-8. Emoji and other characters outside the basic range must count correctly, however the input is split into reads. The existing character count must keep its meaning and value.

The reader wraps whatever Reader it is given in a small FilterReader and adds to length each time characters come through. The single-character read adds one when the result is not -1, and the bulk read adds the number of characters returned when that is above zero. getLength hands the total out, and its comment rightly calls it a number of characters. Nothing in the class knows how large that text is in bytes.

That gap matters because ALInternal logs getLength with the text "Response content length (in Bytes): %d". For a response of pure ASCII the two figures coincide, so the label looks right. For translated text, which is exactly where lengths get interesting, the figure comes out too low, and anyone comparing it with a size taken on the server is misled. The label cannot be made true without a figure the reader does not offer today.

A small response shows it. For {"name":"Zoë"} the bulk read delivers 14 characters, so length ends at 14. In UTF-8 the ë takes two bytes and the rest one each, so the body is 15 bytes. With the new counter, length still ends at 14 and byteLength ends at 15. The gap widens with other scripts: ["日本"] is 6 characters, while its bytes are four for the ASCII punctuation and three for each of the two ideographs, 10 in all.

The first option I weigh is changing getLength itself to return bytes. That would make the existing log label true at once, but it would silently change the result of a public method whose comment promises characters. Any other caller relying on that promise would get a different number. A second accessor, getByteLength, leaves the old contract alone and lets each caller pick the figure it means. The log statement can then move over separately, as it lives in another class.

Another option is to count at the InputStream, before decoding. The constructor takes a Reader, though, so by then the bytes are already gone, and counting them would push the work onto each caller. ALInternal builds one of its readers over a gzip stream with UTF-8, and there a counter would have to sit on the correct side of the decompression to mean anything comparable. Deriving the size from the characters keeps the constructor as it is and always describes the uncompressed text.

Encoding each chunk with getBytes and taking the array length would also be short, but it allocates a copy of everything read just to throw it away. It is also wrong at chunk boundaries: when a surrogate pair is split between two reads, each half is encoded alone and replaced by a question mark, giving two bytes where the real character has four. So I compute the width arithmetically per character.

The widths follow the encoding's own ranges. A char below 0x80 takes one byte, one below 0x800 takes two, and everything else in the basic plane takes three. Surrogates are the exception: a pair stands for one character of four bytes, so I count two for each half. That makes the sum right without remembering anything between calls, and a pair divided across two reads needs no special handling. For ["😀"] the character count is 6 and the byte count is 8; treating the halves as ordinary three-byte chars would give 10.

Both read methods have to feed the counter, since either may be used by whatever sits on top of the filter. JsonReader most likely fills a buffer through the bulk form, but length is kept correct in both today and the new figure should be just as dependable. In the bulk case I measure only the range from offset for read characters, not the requested count, because a short read leaves the remainder of the buffer stale. The additions sit inside the existing guards, so end of input changes neither figure.

There are limits worth stating in the comments. The figure is the UTF-8 size of the characters read, so if a caller decodes from some other charset it will not match the bytes on the wire. Malformed input is similar: a decoder typically substitutes a replacement character, and that is counted at its own three bytes. Like the character count, it also covers text the JSON parser has pulled into its buffer but not yet handed out, so it is only the full size once the whole response has been read.

JSON escapes need no care. An escape such as \u00eb arrives at the filter as six ASCII characters, before the parser turns it into one letter, and six bytes is what it occupies in the response. The running cost is one pass over each chunk with a few comparisons per character, which is small next to decoding and parsing the same text. The total is a long, like length.

A test should pin down that ASCII input gives equal figures, that the ë, ideograph and emoji examples give 15, 10 and 8 bytes, and that the character counts stay at 14, 6 and 6. The most valuable case is a source Reader that returns one character per call, so the emoji's halves arrive in separate reads; the result must still be 8. An empty source should leave both at zero even after a failed attempt to parse it.

@@ -8,13 +8,16 @@
 import java.io.Reader;
 
 /**
- * Reads a JSON server response token by token, counting the characters it has read.
+ * Reads a JSON server response token by token, counting the characters it has read
+ * and the bytes they take up in UTF-8.
  */
 public class ResponseReader implements Closeable {
 
     private final JsonReader jsonReader;
 
     private long length;
+
+    private long byteLength;
 
     public ResponseReader(Reader reader) {
         jsonReader = new JsonReader(new FilterReader(reader) {
@@ -23,6 +26,7 @@
                 int c = super.read();
                 if (c != -1) {
                     length++;
+                    byteLength += utf8Length((char) c);
                 }
                 return c;
             }
@@ -32,6 +36,7 @@
                 int read = super.read(buffer, offset, count);
                 if (read > 0) {
                     length += read;
+                    byteLength += utf8Length(buffer, offset, read);
                 }
                 return read;
             }
@@ -89,14 +94,53 @@
     }
 
     /**
-     * The number of characters read so far.
+     * The number of characters read so far. For the size in bytes see
+     * {@link #getByteLength()}.
      */
     public long getLength() {
         return length;
+    }
+
+    /**
+     * The number of bytes that the characters read so far take up in UTF-8.
+     * This is the size of the decoded text: it does not reflect any compression,
+     * nor another charset the response may have been sent in.
+     */
+    public long getByteLength() {
+        return byteLength;
     }
 
     @Override
     public void close() throws IOException {
         jsonReader.close();
     }
+
+    /**
+     * The number of bytes that a range of the buffer takes up in UTF-8.
+     */
+    private static long utf8Length(char[] buffer, int offset, int count) {
+        long bytes = 0;
+        for (int i = offset; i < offset + count; i++) {
+            bytes += utf8Length(buffer[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * The number of bytes that a character takes up in UTF-8. A surrogate pair takes
+     * four bytes, so each half counts for two; that way a pair may be split
+     * between two reads.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
